When the server answers a folder request with an error such as being busy or having its mailbox store unavailable, the folder is reported as not found, and exists() says false for a folder that is still there. Only answers that really mean the folder is missing, withheld from the user or wrongly identified should count as not found. Other server errors should surface as ordinary messaging errors, so callers don't treat a temporary fault as a vanished folder.

bind() asks the server for the folder and sorts failures into two kinds. Every ServiceResponseException becomes a FolderNotFoundException, and everything else becomes a MessagingException starting with "Error binding folder: ". The first rule is too broad. A ServiceResponseException only means that the server answered with an error, and that error may concern its own state rather than the folder. exists() turns FolderNotFoundException into false, so a busy server yields a definite "no such folder". The transport tests `exFolder == null || !exFolder.exists()`, so it takes the same path for a passing fault as for a folder that is really gone.

The exception carries an error code, so I can decide on that and not on the message text, which may well be localised. I want the decision in bind(), because the wrong classification is made there. Handling it in exists() would leave anyone else who catches FolderNotFoundException with the same false answer. Retrying inside bind() is no substitute either: after the last attempt the error would still need the right type.

The question is which codes still mean not found. ErrorFolderNotFound is obvious, and ErrorItemNotFound belongs with it because a server can answer that way for a folder id that no longer resolves. The present comment promises that a folder the server does not give out is reported as not found, so I keep ErrorAccessDenied there. ErrorInvalidIdMalformed also stays: such an id names no folder, and asking again will not help. I prefer this short list to a list of temporary codes, because an unforeseen code then leads to an honest error and not to a false claim of absence. Plain comparisons also let a null code fall through to the general error.

Take a folder that exists while the server answers ErrorServerBusy. Under the present lines bind() throws FolderNotFoundException and exists() returns false. Under the new ones bind() throws a MessagingException with the "Error binding folder: " prefix and the service exception as its cause, and exists() lets it pass. With ErrorItemNotFound nothing changes: FolderNotFoundException with the server's message, and exists() returns false.

What callers notice is that exists() can now throw where it used to return false. It already declares MessagingException, and the general catch in bind() already produces one for other failures, so no signature changes. FolderNotFoundException is itself a MessagingException, so handlers for the broader type keep working. Whether the transport's handling of that exception suits a temporary fault still has to be checked. A test should pin down false for each of the four codes, and for ErrorServerBusy and ErrorMailboxStoreUnavailable a MessagingException that is not a FolderNotFoundException and keeps its cause. The comment on bind() needs to state the narrower rule.

@@ -20,6 +20,7 @@
 import microsoft.exchange.webservices.data.ItemView;
 import microsoft.exchange.webservices.data.PropertySet;
 import microsoft.exchange.webservices.data.SearchFilter;
+import microsoft.exchange.webservices.data.ServiceError;
 import microsoft.exchange.webservices.data.ServiceLocalException;
 import microsoft.exchange.webservices.data.ServiceResponseException;
 import microsoft.exchange.webservices.data.WellKnownFolderName;
@@ -87,7 +88,20 @@
 	}
 
 	/**
-	 * Binds the folder and keeps it. A folder the server does not give out is reported as not found.
+	 * Whether the error means that the server has no such folder for this user. Other errors, like a
+	 * busy server or an unavailable mailbox store, say nothing about the folder.
+	 */
+	private static boolean isFolderMissing(ServiceError error)
+	{
+		return error == ServiceError.ErrorFolderNotFound
+				|| error == ServiceError.ErrorItemNotFound
+				|| error == ServiceError.ErrorAccessDenied
+				|| error == ServiceError.ErrorInvalidIdMalformed;
+	}
+
+	/**
+	 * Binds the folder and keeps it. A folder the server does not have or does not give out is
+	 * reported as not found, any other error as a plain MessagingException.
 	 */
 	private microsoft.exchange.webservices.data.Folder bind() throws MessagingException
 	{
@@ -98,7 +112,11 @@
 		}
 		catch (ServiceResponseException e)
 		{
-			throw new FolderNotFoundException(this, e.getMessage());
+			if (isFolderMissing(e.getErrorCode()))
+			{
+				throw new FolderNotFoundException(this, e.getMessage());
+			}
+			throw new MessagingException("Error binding folder: " + e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
@@ -190,6 +208,7 @@
 		}
 		catch (FolderNotFoundException e)
 		{
+			//other errors leave the question open and are thrown
 			return false;
 		}
 	}
